The title of the live stream participants screen shows how many people are in the live space. That number is read from the server only once, when the screen is set up. People who join or leave afterwards appear in the rows, but the title keeps the old number, and a failed first read is never tried again. Keep the count current for as long as the screen is visible, including when the user comes back to it. Stay gentle on the server when reads fail, make no repeated reads in the background, and leave the last known count in place until a newer one arrives.

The title gets its number in two places today. During setup it is built from liveSpace.memberCount, which is whatever the broadcast carried when it was handed to the screen. Right after titleComponent.attachToFragment, liveSpace.refresh asks the server once, and its success callback sets the same title again and calls markDirty. Nothing in these lines sets the title after that.

The rows behave differently. At the end of setup a coroutine on lifecycleScope collects MBApplication.eventBus and passes each Event to collectParticipantPresence, and the comment there says that joins, leaves and role changes update the rows. So the list moves with the stream while the number above it stands still, and the longer a host keeps the screen open, the further the two can drift apart.

The error path has a gap of its own. The second callback is an empty MNConsumer, so a failed read is swallowed and not repeated. If the network drops for a moment while the screen opens, the title shows the count from the broadcast argument until the user leaves and opens the screen again.

More than the title depends on this read. The comment above it says that the server also tells whether anyone watches, and that "Invite speakers" checks this. A host who opens the list before the first viewer arrives probably has that check run against old data too, so reading the live space repeatedly helps there without touching the button.

The most tempting alternative is to refresh the counts from the event collector, since presence changes already pass through it. I decide against it because the collector receives every Event on an application-wide bus, and the only filter in place is the type check. Refreshing a live space may well post an event itself, in which case each refresh would trigger the next. Adding one or subtracting one locally is no better: I would have to interpret the events here, and a single missed event would leave the number wrong for good.

A timed read has a cost I can state in advance, so I choose that. keepCountsFresh reads the counts, waits, and reads again until it is cancelled. After a successful read the wait is COUNT_REFRESH_PAUSE_MS, which is 30 seconds. That is short enough for a headcount to feel current and long enough not to matter much beside the rest of a live stream's traffic.

The loop runs inside repeatOnLifecycle with Lifecycle.State.STARTED, launched from lifecycleScope. When the screen stops, the loop is cancelled, so no further reads go out from the background. When the screen starts again the block begins anew, and its first step is a read, so a returning user does not wait half a minute for a correct number. That first step also takes over from the single refresh in setup, so keeping both would only send two requests on opening.

liveSpace.refresh works with callbacks, so refreshCounts wraps it in suspendCancellableCoroutine and returns true or false. The loop therefore waits for one answer before it thinks about the next read, and slow responses do not pile up. Both callbacks check continuation.isActive before resuming, because an answer may arrive after a timeout or after the screen has stopped, and resuming a continuation twice would throw.

Waiting for a callback creates a new risk: if neither callback ever fires, the loop would hang silently. withTimeoutOrNull with COUNT_REFRESH_TIMEOUT_MS, 20 seconds, turns that case into a failed read. The success callback still sets the title before it looks at the continuation, so an answer that takes 25 seconds is shown when it arrives, as it is today, even though the loop has already counted that attempt as failed.

For failures I double the wait and cap it at MAX_COUNT_REFRESH_PAUSE_MS, which is five minutes. If every read fails, the waits are 60, 120, 240, 300 and then 300 seconds again. One success brings the wait back to 30 seconds. The title is not touched on failure, so the user keeps seeing the last number that was actually read. Stopping and starting the screen also resets the wait, which seems right, since someone who has just come back should get a fresh attempt.

Take a stream that opens with 12 people, where two join within the first half minute and three more in the next. Today the title is set from memberCount as 12, the one refresh confirms 12, and the title still stands for 12 when 17 people are present. With the loop, the first read gives 12, the read about 30 seconds later gives 14, and the one after that gives 17. If the opening read fails instead, today's title stays on the argument's count, while the loop tries again after 60 seconds.

The title text is now needed both in setup and after each read, so I put the MNString.fromStringRes call in participantCountTitle and use it in both places. The template and its argument stay the same. I leave its return type inferred, as it is a private one-expression helper. The class comment and the comment on the event collector should also say where the count comes from, because a reader would otherwise assume that presence events drive it.

Callers need nothing new. The screen is opened through LiveSpaceParticipantsFragment.create with just the broadcast, and that call keeps its signature. One thing remains to be checked: refresh now runs many times against a live space whose participantPresence feeds the list. It already runs once while that list is being set up, so it is probably harmless to the loaded rows, but it is worth confirming that a refresh neither replaces the presence object nor resets its paging.

A test should use virtual time and a live space whose refresh can be made to succeed, fail or stay silent. It should pin down that a read happens on start, that the next follows 30 seconds after a success, and that repeated failures produce the waits above and fall back to 30 seconds after one success. It should also check that a silent refresh counts as failed after 20 seconds, that a late answer still reaches the title without an exception, and that no new read begins while the screen is stopped.

@@ -1,6 +1,8 @@
 package com.syrino.android.features.live.views.fragments
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.CallbackDispatcher
 import app.callbacks.SwitchConsumer
@@ -31,12 +33,19 @@
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import com.syrino.android.ui.fragments.component.FullComponentFragment
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The people in a live stream: speakers, then viewers, searchable, loaded page by page and kept
  * up to date by the live-space presence events. A tap on a participant opens their menu
  * ([showParticipantMoreMenuDialog]); the host also gets "Invite speakers".
+ *
+ * The count in the title does not come from those events: it is read from the server, again and
+ * again while the screen is visible ([keepCountsFresh]).
  */
 class LiveSpaceParticipantsFragment : FullComponentFragment(), DisableSpaceContext {
 
@@ -60,6 +69,48 @@
     override fun canBodyScroll(): Boolean = false
 
     override fun isPopupNavigation(): Boolean = true
+
+    /** The title text: how many people are in the live space, by the count last read. */
+    private fun participantCountTitle() =
+        MNString.fromStringRes(R.string.participants_count_template, liveSpace.memberCount)
+
+    /**
+     * Reads the counts of the live space at once and then at intervals, until cancelled.
+     *
+     * The pause after a successful read is [COUNT_REFRESH_PAUSE_MS]. Each failed read doubles it, up
+     * to [MAX_COUNT_REFRESH_PAUSE_MS], and the next success brings it back. The title keeps the last
+     * known count in the meantime.
+     */
+    private suspend fun keepCountsFresh() {
+        var pause = COUNT_REFRESH_PAUSE_MS
+        while (true) {
+            pause = if (refreshCounts()) {
+                COUNT_REFRESH_PAUSE_MS
+            } else {
+                (pause * 2).coerceAtMost(MAX_COUNT_REFRESH_PAUSE_MS)
+            }
+            delay(pause)
+        }
+    }
+
+    /**
+     * Reads the live space from the server once and shows its count in the title.
+     *
+     * Returns false if the read failed or gave no answer within [COUNT_REFRESH_TIMEOUT_MS]. An
+     * answer that comes later than that still updates the title.
+     */
+    private suspend fun refreshCounts(): Boolean =
+        withTimeoutOrNull(COUNT_REFRESH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                liveSpace.refresh(this@LiveSpaceParticipantsFragment, {
+                    titleComponent.model.setTitle(participantCountTitle()).markDirty()
+                    // No one waits any more after a timeout or once the screen is stopped.
+                    if (continuation.isActive) continuation.resume(true)
+                }, MNConsumer {
+                    if (continuation.isActive) continuation.resume(false)
+                })
+            }
+        } ?: false
 
     /**
      * The menu of [avatar]: for the host, invite, resend or withdraw the invite, or remove them as
@@ -95,16 +146,19 @@
         val presence = liveSpace.participantPresence
 
         titleComponent.model.apply {
-            setTitle(MNString.fromStringRes(R.string.participants_count_template, liveSpace.memberCount))
+            setTitle(participantCountTitle())
             toggleBottomDivider(false)
             // The search icon shows the search bar and hides itself.
             setSecondaryRightAsSearch(SwitchConsumer(this@LiveSpaceParticipantsFragment, this, 24))
         }
         titleComponent.attachToFragment(this)
-        // The counts, and whether anyone watches ("Invite speakers" checks it), are read again from the server.
-        liveSpace.refresh(this, {
-            titleComponent.model.setTitle(MNString.fromStringRes(R.string.participants_count_template, liveSpace.memberCount)).markDirty()
-        }, MNConsumer { })
+        // The counts, and whether anyone watches ("Invite speakers" checks it), are read again from the
+        // server each time the screen becomes visible, and then at intervals until it is hidden.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                keepCountsFresh()
+            }
+        }
 
         searchBarComponent.model.apply {
             setShowBackArrow(true)
@@ -146,6 +200,7 @@
         }
 
         // Presence events (joins, leaves, role changes, a new search term) update the rows.
+        // The count in the title is not taken from them, see keepCountsFresh.
         lifecycleScope.launch {
             MBApplication.eventBus.subscribe().collect { event ->
                 if (event is Event) collectParticipantPresence(event)
@@ -157,6 +212,15 @@
         /** Any id outside 0–10 makes [ParticipantAction] open the participant's menu. */
         private const val MORE_MENU = 11
 
+        /** The pause between two reads of the counts while they succeed. */
+        private const val COUNT_REFRESH_PAUSE_MS = 30_000L
+
+        /** The longest pause between two reads of the counts while they fail. */
+        private const val MAX_COUNT_REFRESH_PAUSE_MS = 300_000L
+
+        /** How long one read of the counts may take before it counts as failed. */
+        private const val COUNT_REFRESH_TIMEOUT_MS = 20_000L
+
         @JvmStatic
         fun create(liveBroadcast: LiveBroadcast): LiveSpaceParticipantsFragment =
             LiveSpaceParticipantsFragment().withArgs("live_broadcast" to liveBroadcast)
